Every row on the settings screen is always live: it is drawn at full strength, and a tap on it goes straight to the click handler. The screen cannot say that a setting is temporarily unusable, for example while a request is running.

Let the screen mark setting types as unavailable, and change that at any time. Matching rows should stay in the list but look dimmed, and their taps should not be reported. Rows already displayed should follow the change without a full rebind. Section headers are never affected, and with nothing marked everything behaves as it does today.

SettingAdapter has a single way out for taps, the onItemClicked callback. When a row is tapped, the listener reads bindingAdapterPosition, checks that it lies inside settingItems, and passes settingItems[position] on. Nothing between the bounds check and the callback asks whether the setting can be used at that moment. A screen that wants to block a setting can only ignore the tap inside its own handler, and the row still looks usable while it does so.

The adapter is the right place for this, because it both draws the row and reports the tap. If the handler in the fragment ignored some items, the look and the behaviour would be decided in two places and could drift apart. Taking the item out of the list would be worse, since rows would jump up and down whenever availability changes. I want the row to keep its position, look dimmed and stay silent.

I key the state on SettingItem.SettingItemType and hold it in a mutable property called disabledTypes, a set that starts empty. A flag on SettingItem would be an alternative, but it would reach into the entity and everything that builds it for something that is purely a momentary state of this screen. A constructor parameter would not suit either, because availability changes while the screen is open. SettingFragment builds the adapter with the item list and one Boolean, and that call keeps compiling and gets the same result, because the empty set disables nothing.

Changing accountVisible rebinds the whole list. For disabledTypes I prefer something narrower, because the setter knows both the old and the new set. It walks settingItems and calls notifyItemChanged only for positions whose membership really differs. Items flagged isSeparate are skipped, because they are headers and have no enabled state to show. Suppose there are 10 items and only position 4 has the type being disabled. Assigning a set with that type notifies position 4 alone, and assigning an equal set again notifies nothing.

The setter stores a copy of the set it receives. Without the copy, a caller that keeps one mutable set, adds a type to it and assigns it again would hand over the very object already stored in the field. The old and new contents would then look identical and no row would be rebound. With the copy, the comparison runs against what was really in force before. It also means that changing the caller's set has no effect until it is assigned, which I state in a comment.

When a row is bound, I set isEnabled on binding.itemSetting, the view that carries the click listener. A disabled Android view does not perform its click on touch, and accessibility services can announce it as disabled, so this is more than a visual hint. Because holders are recycled, the value has to be written in both directions on every bind. Otherwise a holder that once showed a disabled row would stay disabled when it is reused for another setting.

For the dimming I scale the alpha of titleText, valueText and accountInfoView and leave itemSetting alone, since its click effect probably animates that view and could fight over the same property. I do not want to assume that these three views are fully opaque in the layout, so each holder remembers the alpha they have when it is created. A view that starts at 1.0 goes to 0.4 while disabled, one that starts at 0.5 goes to 0.2, and both return to their starting value once the row is enabled again.

The disabled view alone is not quite enough. Between assigning disabledTypes and the next layout pass, the row on screen still has its old enabled state, so a tap can arrive in that gap. The listener already reads the position afresh when the tap happens, so I check the item found there against disabledTypes before calling onItemClicked. With position 4 just disabled, a tap there today calls onItemClicked with settingItems[4]; with the check it calls nothing. A tap on an enabled row, say position 5, still delivers settingItems[5]. The check also keeps the rule intact should the click helper ever touch isEnabled itself, which is worth confirming.

The comments need to follow. The description of onItemClicked says that it receives the item at the row's position, which is no longer the whole truth once some rows stay silent, and the summary at the top of the file should mention the new state next to accountVisible.

Tests should pin down the default first: with no types disabled, a tap reports its item and the alphas match the layout. They should then disable a type and check the dimmed views, the silent tap and the single change notification. Finally, they should rebind the same holder to an enabled item and check that both its alpha and its clicks come back. A case that mutates and reassigns one set would protect the copy.

@@ -3,8 +3,9 @@
  * as section headers and all others as setting rows. getItemViewType sorts each position into one
  * of two view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
  * the item at that position to the matching holder. Rows show a right-hand value or an account
- * badge depending on the item type, and report taps through onItemClicked. Changing accountVisible
- * rebinds the whole list.
+ * badge depending on the item type, and report taps through onItemClicked. Rows whose type is in
+ * disabledTypes are dimmed and report no taps. Changing accountVisible rebinds the whole list,
+ * while changing disabledTypes rebinds only the rows it affects.
  */
 package com.dorritor.circle.architecture.ui.setting
 
@@ -34,7 +35,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts as a no-op, so taps do nothing until a caller assigns a handler; it receives the item
-     * at the row's position when the tap happens.
+     * at the row's position when the tap happens. It is not called for rows whose type is in
+     * disabledTypes.
      */
     var onItemClicked: (settingItem: SettingItem) -> Unit = {}
     /**
@@ -46,6 +48,30 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Types whose rows cannot be used at the moment. Such a row stays in the list, but it is
+     * dimmed and reports no taps. Empty by default, so every row is enabled. Assigning a set
+     * rebinds only the rows whose state changes; section headers are never affected.
+     */
+    var disabledTypes: Set<SettingItem.SettingItemType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so changing the caller's set has no effect until it is assigned again.
+            val updated = value.toSet()
+            field = updated
+            settingItems.forEachIndexed { index, settingItem ->
+                val wasDisabled = settingItem.type in previous
+                val isNowDisabled = settingItem.type in updated
+                if (!settingItem.isSeparate && wasDisabled != isNowDisabled) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isDisabled(settingItem: SettingItem): Boolean {
+        return settingItem.type in disabledTypes
+    }
 
     override fun getItemCount(): Int {
         return settingItems.count()
@@ -107,8 +133,21 @@
     }
 
     inner class ItemViewHolder(val binding: ItemSettingBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha each view has in the layout, so that an enabled row keeps its exact look.
+        private val layoutAlphas = listOf<View>(
+            binding.titleText,
+            binding.valueText,
+            binding.accountInfoView
+        ).associateWith { it.alpha }
+
         fun bindItem(settingItem: SettingItem) {
             binding.titleText.text = itemView.context.getString(settingItem.titleResourceId)
+            // Written in both directions on every bind, so a recycled row does not stay disabled.
+            val isEnabled = !isDisabled(settingItem)
+            binding.itemSetting.isEnabled = isEnabled
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if (isEnabled) alpha else alpha * DISABLED_ALPHA
+            }
             // The click listener is only attached while the holder has a valid position in this
             // adapter.
             if (bindingAdapterPosition >= 0 && bindingAdapterPosition < settingItems.count()) {
@@ -121,7 +160,12 @@
                     // position.
                     val position = bindingAdapterPosition
                     if (position >= 0 && position < settingItems.count()) {
-                        onItemClicked(settingItems[position])
+                        val tappedItem = settingItems[position]
+                        // Checked again here, because a tap can arrive after disabledTypes has
+                        // changed but before the row is rebound.
+                        if (!isDisabled(tappedItem)) {
+                            onItemClicked(tappedItem)
+                        }
                     }
                 }
             }
@@ -189,5 +233,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // Factor applied to the layout alpha of the views in a disabled row.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
